The language tests check German much more closely than English. German gets its sound-menu title, splash title and "press any key" prompt checked against de.dat, but English only gets its splash title checked. The profile-key test only stores a German profile. Nothing checks that each table's count covers exactly the strings in the file, or that the German and English tables have the same number of entries, even though the tests assume the same index means the same text everywhere. English should be covered as well as German, in both directions.

The header comment describes each language table as an int count followed by that many modified-UTF strings, with the same index meaning the same text in every table. The tests build on that promise by reading expected strings by index: german[128] for the sound-menu title, german[165] for the splash title, german[227] for the "press any key" text. The table helper trusts the count completely. It reads that many strings and stops. A table whose count is too small would still load, and the strings past the count would go unread without the test noticing. Nothing checks either that two tables agree in length, although every index-based comparison depends on it.

The German half of germanAndEnglishBringTheirTextsAndLogos walks the full route. It chooses the language, waits for enableSoundMenu, compares its title, answers the sound question, waits for GS_SPLASH, then checks the splash title, the prompt and the logo. The English half jumps straight there with game.toSplash(0, false) and checks only the short id "uk", english[165] and logo.png. The English sound-menu title and the English PRESS_ANY_KEY text are never compared. If English picked up the wrong index for either, for example through a mix-up in lang.dat, these tests would still pass. The German short id is not checked directly either. The profile test only gets it indirectly through "deprofiles".

The profile test has the same one-sided shape. It saves under German and confirms that "deprofiles" is filled and "ukprofiles" is empty. That shows the German save does not spill into the English key. It does not show that an English save goes to "ukprofiles" and leaves "deprofiles" alone. Both directions follow from the rule in its comment, that the key is the short id followed by "profiles".

I want the English path checked as thoroughly as the German one, the tables checked for internal consistency, and the profile rule tested both ways. All of it stays in this test class and uses only calls it already makes.

For the tables, the smallest sound check is at the end of the helper. After the last string has been read, in.read() must return -1. I will assert that with the file name in the message. A count that stops short then fails right away, naming the file, and the header comment's description of the format becomes something the test enforces. A count that is too large already fails with an EOFException from readUTF, so only the short case needs the new line. I will extend the header comment to say the count must cover the whole file. For agreement between tables, I assert german.length == english.length once both are loaded. That is the direct consequence of "same index, same text".

The splash checks would now appear twice, so I will put them in a small helper that takes the file name and the table. It asserts texts[165] against Engine.instance.titleLozenge.texts[0] and texts[227] against Engine.text[Text.PRESS_ANY_KEY], using the file name as the message so a failure says which language broke. German calls it with "de.dat", English with "lang.dat". For German this is exactly the same two comparisons as today. For English it adds the prompt comparison.

For the English route I considered keeping toSplash(0, false) and only adding assertions after it. But the sound menu is gone by the splash, so english[128] cannot be checked from there. So I spell out the route exactly as German already does: new Game, chooseLanguage(0), untilStage on enableSoundMenu, compare the title with english[128], answerSound(false), then until GS_SPLASH. These are the same calls with the same arguments the German half uses, apart from the language index. Index 0 is English by the existing comment that the menu lists English first. The French test also calls chooseLanguage right after new Game, so chooseLanguage probably waits for the menu on its own. That makes it safe to skip the explicit langSelMenu wait here.

Next to the existing "uk" check I add assertEquals("de", Engine.text[Text.LANG_SHORT_ID]) on the German splash. Both profile tests rely on that value, so a direct check gives a clearer failure than a missing "deprofiles" entry would. The comment beside the "uk" check says the last test relies on it. Once there are two profile tests that is no longer accurate, so I reword it to "the profile tests".

For profiles, I move the existing steps into a helper that takes the language index, the key that must be filled and the key that must stay empty. The steps are toSplash, ENTER, untilStage on profileSelectMenu, createProfile(0, 0, "2"), untilStage on rootMenu, then restoreState on both keys. The German test calls it with 1, "deprofiles", "ukprofiles", so its checks are the same as now. A new English test calls it with 0, "ukprofiles", "deprofiles". I keep it a separate test method rather than a second pass inside the German one. The German test's assertion that "ukprofiles" is null already suggests storage starts empty for each test. Within a single test, a new Game might not clear what the first save left, and the empty-key assertion would then be unreliable. The helper passes the key names as assertion messages so a failure says which key was wrong.

Some concrete values. Suppose lang.dat's count were one less than its strings. Today table("lang.dat") returns the shorter array and reports nothing, and the English check would still read index 165 from it without complaint. With the trailing read, in.read() returns the first byte of the unread string, not -1, and the test fails with "lang.dat has bytes after its last string". Suppose instead the English PRESS_ANY_KEY pointed at the wrong entry. Today the English half never reads Engine.text[Text.PRESS_ANY_KEY], so it passes. With the helper, it fails comparing english[227] with that text, under the message "lang.dat".

Nothing existing becomes weaker. Every German assertion is kept, either as it is or moved unchanged into a helper. The English checks for "uk", english[165] and logo.png are kept. The profile test keeps both of its assertions. Besides the added assertions, the only changes are that English now reaches the splash by explicit steps instead of toSplash, and that a new test method with a new name is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the language menu and what choosing a language loads. Expected strings are read directly
  * from the language tables. Each table holds an int count followed by that many modified-UTF
- * strings, and the same index means the same text in every table. Images are checked by comparing
+ * strings, and the same index means the same text in every table. The count must cover the whole
+ * file, and all tables hold the same count. Images are checked by comparing
  * every ARGB pixel with a fresh decode of the resource file.
  */
 package com.nordanix.games.wwtbam5;
@@ -33,6 +34,9 @@
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = in.readUTF();
 		}
+		// A count that stops short would leave strings unread and shift nothing visibly, so the
+		// file must end right after the last string.
+		assertEquals(file + " has bytes after its last string", -1, in.read());
 		return texts;
 	}
 
@@ -47,6 +51,24 @@
 		// The file name becomes the failure message; the arrays differ in length, and so fail, if
 		// the sizes differ.
 		assertArrayEquals(file, pixels(new DeviceImage(ResourceMaster.getResourceFromJar(file))), pixels(image));
+	}
+
+	private static void assertSplashTexts(String file, String[] texts) {
+		// Indices 165 and 227 hold the splash title and the prompt in every table; the table file
+		// becomes the failure message.
+		assertEquals(file, texts[165], Engine.instance.titleLozenge.texts[0]);
+		assertEquals(file, texts[227], Engine.text[Text.PRESS_ANY_KEY]);
+	}
+
+	private static void assertProfilesStoredUnder(int language, String key, String otherKey) throws Exception {
+		Game game = new Game();
+		game.toSplash(language, false);
+		game.key(android.view.KeyEvent.KEYCODE_ENTER);
+		game.untilStage(() -> Engine.newStage.profileSelectMenu);
+		game.createProfile(0, 0, "2");
+		game.untilStage(() -> Engine.newStage.rootMenu);
+		assertNotNull(key, game.main.restoreState(key));
+		assertEquals(otherKey, null, game.main.restoreState(otherKey));
 	}
 
 	@Test
@@ -65,17 +87,25 @@
 		assertEquals(german[128], Engine.newStage.enableSoundMenu.titleLozenge.texts[0]);
 		game.answerSound(false);
 		game.until("splash", () -> Engine.state == Engine.GS_SPLASH);
-		assertEquals(german[165], Engine.instance.titleLozenge.texts[0]);
-		assertEquals(german[227], Engine.text[Text.PRESS_ANY_KEY]);
+		// The German short id prefixes the German profile key.
+		assertEquals("de", Engine.text[Text.LANG_SHORT_ID]);
+		assertSplashTexts("de.dat", german);
 		assertShows("logo_de.png", Engine.instance.imgLogo);
 
 		String[] english = table("lang.dat");
-		// A new Game goes back to the language menu, so English can be chosen from the start.
+		// The same index means the same text in every table, so the tables hold the same count.
+		assertEquals(german.length, english.length);
+		// A new Game goes back to the language menu, so English can be chosen from the start and
+		// walked through the same screens as German.
 		game = new Game();
-		game.toSplash(0, false);
-		// The English short id also prefixes the profile key, as the last test relies on.
+		game.chooseLanguage(0);
+		game.untilStage(() -> Engine.newStage.enableSoundMenu);
+		assertEquals(english[128], Engine.newStage.enableSoundMenu.titleLozenge.texts[0]);
+		game.answerSound(false);
+		game.until("splash", () -> Engine.state == Engine.GS_SPLASH);
+		// The English short id also prefixes the profile key, as the profile tests rely on.
 		assertEquals("uk", Engine.text[Text.LANG_SHORT_ID]);
-		assertEquals(english[165], Engine.instance.titleLozenge.texts[0]);
+		assertSplashTexts("lang.dat", english);
 		assertShows("logo.png", Engine.instance.imgLogo);
 	}
 
@@ -103,15 +133,14 @@
 
 	@Test
 	public void profilesAreStoredUnderTheLanguagesKey() throws Exception {
-		Game game = new Game();
-		game.toSplash(1, false);
-		game.key(android.view.KeyEvent.KEYCODE_ENTER);
-		game.untilStage(() -> Engine.newStage.profileSelectMenu);
-		game.createProfile(0, 0, "2");
-		game.untilStage(() -> Engine.newStage.rootMenu);
 		// The profiles key is the language's short id followed by "profiles", so a German save
 		// leaves the English key empty.
-		assertNotNull(game.main.restoreState("deprofiles"));
-		assertEquals(null, game.main.restoreState("ukprofiles"));
+		assertProfilesStoredUnder(1, "deprofiles", "ukprofiles");
+	}
+
+	@Test
+	public void englishProfilesAreStoredUnderItsOwnKey() throws Exception {
+		// The other way round: an English save fills "ukprofiles" and leaves the German key empty.
+		assertProfilesStoredUnder(0, "ukprofiles", "deprofiles");
 	}
 }
